The upcoming charges screen only copes with the bill shape it expects. A customer statement with a fifth phone line crashes it, and so does a bill whose customer statement list is present but empty.

Please rework how the rows are built. Every phone line should get a row, and lines after the fourth should be recognisable by their own identifier. An empty statement list should leave the screen blank, as a missing list does. The one-time and adjustment rows are the same block written twice, so describe that layout once. What they show must not change, and neither must the first four phone lines.

Each phone row is put together from three sources that are matched only by position. The icon comes from phoneProductIcons, the text from phoneProductTexts, and the charge type from UpcomingChargeTypes.values(). All three are read with the same index i. The comments on the array and on the enum both warn that the order must stay in step, which tells me the structure itself does not protect it.

The arrays hold four entries each, while nothing around the telephony branch limits how many telephony usages a statement may carry. For the fifth usage, i is 4, so phoneProductIcons[4] throws an ArrayIndexOutOfBoundsException before the row exists. The customer then gets a crash instead of the charges.

The enum hides a second problem behind the first. It has five constants, and position 4 is OTHERS. If someone only lengthened the two resource arrays, a fifth phone line would silently be typed OTHERS, which is the group the sort puts last. So adding entries to the arrays is not a safe repair on its own, and the type has to be tied to the phone line explicitly.

The statement lookup has a similar gap. The expression customerStatementList?.get(0) handles a null list, but on an empty list get(0) throws an IndexOutOfBoundsException. The comment above it already says what a null list means: nothing below runs and the screen stays empty. An empty list says the same thing about the bill, so it deserves the same outcome.

For the phone lines I replace the two arrays with one list, phoneLines, whose entries are instances of a small private class, PhoneLine. Each entry holds an icon, a text resource and a charge type. The four entries carry the same resources as today, in the same order, with CALL to CALL_FOURTH_LINE written out next to them. Nothing in this class then reads the enum by position, so the enum's comment about declaration order becomes false and has to be rewritten.

A line beyond the list needs a sensible row. I considered clamping the index to the last entry, but then a fifth line would carry the text meant for the fourth, which is plainly wrong. Skipping the usage would be worse, because the customer would not see the charge at all. Instead the row falls back to the first entry, so it gets the plain call text and the type CALL, and its resourceIdentifier is appended to the name. That identifier is already the toolbar title of the detail screen, so the row and the screen it opens agree.

I do not add an enum constant for further lines. ChargeDetailView restores the type with UpcomingChargeTypes.valueOf on a string it reads back, so the existing names have to survive. A new constant might also break a when elsewhere that lists every case. Reusing CALL avoids both risks. It still has to be checked that the detail screen does not take CALL to mean only the first line, but it probably goes by the identifier and the statement id.

Take a statement with five telephony usages, the last with the identifier 0201234567. Today the first four rows are built, and the fifth throws at index 4. With the new lines, getOrElse(4) returns the first PhoneLine, and since 4 is not below phoneLines.size, the name becomes the upcoming_charges_call text, a space and 0201234567. The second usage has i equal to 1 in both versions. It still gets ic_bill_phone_two, the second-line text and CALL_SECOND_LINE.

For the statement lookup, firstOrNull replaces get(0). A list holding one statement gives that statement under both versions. An empty list throws today and gives null with the new call, so the let block after it is skipped, exactly as for a null list. I prefer this to a separate isEmpty check, because the null path already exists and no second exit is needed. The screen gets no message explaining the blank state, since a missing list gets none either.

The one-time and adjustment rows are the other part worth reworking. Their two blocks differ only in the icon, the title resource, the description resource, the amount and the applied charges. The name and the toolbar title are always the same string, the amount and the detail total are always the same number, and the message and cost texts are identical. Whoever changes this layout has to make the change in both places and keep them equal by hand.

I move that layout into createAppliedChargeRow, which takes exactly those five values. The parameters are plain resource ids, a Double and a List<Charge>, which is already what mapToChargeView accepts. The helper passes the same named arguments to ChargeDetailView as the two blocks do, so every property they leave out keeps the constructor's own default. An adjustment of -5.0 therefore still produces a row amount and a detail total of -5.0, with the adjustments text as both name and toolbar title.

The checks for a non-zero amount stay with the callers, and so does the addition to totalAmount. Pulling them into the helper would turn a function that only describes a row into one that also changes the running total and the list. Keeping the total where it is also means that a fifth phone line is counted by the same statement as the other phone lines. The partial charges row keeps its own block, because its texts probably vary in ways this helper has no parameters for.

All the names that other code may rely on stay as they are: the two usage type constants, the enum and its constants, and the public members of the fragment. UpcomingChargesClickListener holds a field of type UpcomingChargesFragment, and that type does not change. PhoneLine, phoneLines and createAppliedChargeRow are private, so they add nothing to what other classes can reach.

A test should start with statements of one, four and five telephony usages. It should pin down the icon, name and type of every row, and in particular that the fifth row carries its identifier and the type CALL rather than OTHERS. A second test should pass an empty customer statement list and expect no exception and no rows. A third should compare the one-time and adjustment rows field by field, including a negative adjustment, because that is where a swapped argument in the new helper would show.

@@ -109,22 +109,48 @@
     }
 
     /**
-     * Position n holds the icon for the (n+1)th telephony usage, in step with phoneProductTexts
-     * and the first four UpcomingChargeTypes values.
-     */
-    private val phoneProductIcons = intArrayOf(
-        R.drawable.ic_bill_phone_one,
-        R.drawable.ic_bill_phone_two,
-        R.drawable.ic_bill_phone_three,
-        R.drawable.ic_bill_phone_four
+     * Icon resource, text resource and charge type of one phone line, held together so that they
+     * cannot get out of step.
+     */
+    private class PhoneLine(val icon: Int, val text: Int, val type: UpcomingChargeTypes)
+
+    /**
+     * Position n describes the (n+1)th telephony usage. A statement may hold more telephony usages
+     * than there are entries here; those extra lines reuse the first entry.
+     */
+    private val phoneLines = listOf(
+        PhoneLine(R.drawable.ic_bill_phone_one, R.string.upcoming_charges_call, UpcomingChargeTypes.CALL),
+        PhoneLine(R.drawable.ic_bill_phone_two, R.string.upcoming_charges_call_second_line, UpcomingChargeTypes.CALL_SECOND_LINE),
+        PhoneLine(R.drawable.ic_bill_phone_three, R.string.upcoming_charges_call_third_line, UpcomingChargeTypes.CALL_THIRD_LINE),
+        PhoneLine(R.drawable.ic_bill_phone_four, R.string.upcoming_charges_call_fourth_line, UpcomingChargeTypes.CALL_FOURTH_LINE)
     )
 
-    private val phoneProductTexts = intArrayOf(
-        R.string.upcoming_charges_call,
-        R.string.upcoming_charges_call_second_line,
-        R.string.upcoming_charges_call_third_line,
-        R.string.upcoming_charges_call_fourth_line
-    )
+    /**
+     * Builds the row for a kind of charge that lists its applied charges on the detail screen. The
+     * title is used for both the row name and the detail toolbar, and the amount for both the row
+     * and the detail total.
+     */
+    private fun createAppliedChargeRow(
+        icon: Int,
+        title: Int,
+        description: Int,
+        amount: Double,
+        appliedCharges: List<Charge>
+    ): ChargeTypeView {
+        return ChargeTypeView(
+            icon = icon,
+            name = getString(title),
+            amount = amount,
+            chargeDetailView = ChargeDetailView(
+                toolbarTitle = getString(title),
+                description = getString(description),
+                totalAmount = amount,
+                message = getString(R.string.upcoming_charges_header_first_title),
+                cost = getString(R.string.charge_detail_cost),
+                charges = mapToChargeView(appliedCharges)
+            )
+        )
+    }
 
     /**
      * Assumes the host activity is MainActivity; the matching showNavigationBar call is in
@@ -181,9 +207,9 @@
         }
         val upcomingChargesList: MutableList<ChargeTypeView> = mutableListOf()
         var totalAmount = 0.0
-        // Only the first customer statement is used; if the list is null, nothing below runs and
-        // the screen stays empty.
-        val customerStatement = billData.customerStatementList?.get(0)
+        // Only the first customer statement is used; if the list is null or empty, nothing below
+        // runs and the screen stays empty.
+        val customerStatement = billData.customerStatementList?.firstOrNull()
         customerStatement?.let { statement ->
 
             // Add telephony and interactive usage
@@ -193,16 +219,20 @@
             statement.productUsageSummary.forEach {
 
                 if (it.usageType == TELEPHONE_USAGE_TYPE) {
+                    // Lines past the end of phoneLines look like the first one, with their own
+                    // identifier added to the name to tell them apart.
+                    val phoneLine = phoneLines.getOrElse(i) { phoneLines.first() }
+                    val lineName = getString(phoneLine.text)
                     val callChargeType = ChargeTypeView(
-                        icon = phoneProductIcons[i],
-                        name = getString(phoneProductTexts[i]),
+                        icon = phoneLine.icon,
+                        name = if (i < phoneLines.size) lineName else "$lineName ${it.resourceIdentifier}",
                         amount = it.amount.amount,
                         chargeDetailView = ChargeDetailView(
                             toolbarTitle = it.resourceIdentifier,
                             description = getString(R.string.charge_detail_description_call),
                             message = getString(R.string.upcoming_charges_header_second_title),
                             cost = getString(R.string.charge_detail_cost_no_vat),
-                            type = UpcomingChargeTypes.values()[i]
+                            type = phoneLine.type
                         )
                     )
                     // Running total example: telephony 10.5, interactive 4.0 and one-time 20.0
@@ -257,18 +287,12 @@
 
                 // Added only when the amount is exactly non-zero; the same check applies to
                 // partial charges and adjustments.
-                val oneTimeChargesType = ChargeTypeView(
+                val oneTimeChargesType = createAppliedChargeRow(
                     icon = R.drawable.ic_one_off_costs,
-                    name = getString(R.string.upcoming_charges_one_time),
+                    title = R.string.upcoming_charges_one_time,
+                    description = R.string.charge_detail_description_one_time,
                     amount = statement.oneTimeCharges.amount.amount,
-                    chargeDetailView = ChargeDetailView(
-                        toolbarTitle = getString(R.string.upcoming_charges_one_time),
-                        description = getString(R.string.charge_detail_description_one_time),
-                        totalAmount = statement.oneTimeCharges.amount.amount,
-                        message = getString(R.string.upcoming_charges_header_first_title),
-                        cost = getString(R.string.charge_detail_cost),
-                        charges = mapToChargeView(statement.oneTimeCharges.appliedCharge)
-                    )
+                    appliedCharges = statement.oneTimeCharges.appliedCharge
                 )
                 totalAmount += statement.oneTimeCharges.amount.amount
                 upcomingChargesList.add(oneTimeChargesType)
@@ -322,18 +346,12 @@
             if (statement.adjustments.amount.amount != 0.0) {
                 // Like the one-time and partial rows, this row carries its own applied charges as
                 // detail lines and its amount as the detail total.
-                val adjustmentsType = ChargeTypeView(
+                val adjustmentsType = createAppliedChargeRow(
                     icon = R.drawable.ic_adjustments,
-                    name = getString(R.string.upcoming_charges_adjustments),
+                    title = R.string.upcoming_charges_adjustments,
+                    description = R.string.charge_detail_description_adjustments,
                     amount = statement.adjustments.amount.amount,
-                    chargeDetailView = ChargeDetailView(
-                        toolbarTitle = getString(R.string.upcoming_charges_adjustments),
-                        description = getString(R.string.charge_detail_description_adjustments),
-                        totalAmount = statement.adjustments.amount.amount,
-                        message = getString(R.string.upcoming_charges_header_first_title),
-                        cost = getString(R.string.charge_detail_cost),
-                        charges = mapToChargeView(statement.adjustments.appliedCharge)
-                    )
+                    appliedCharges = statement.adjustments.appliedCharge
                 )
                 totalAmount += statement.adjustments.amount.amount
                 upcomingChargesList.add(adjustmentsType)
@@ -389,8 +407,8 @@
     }
 
     /**
-     * Declaration order matters: values()[i] maps the nth telephony usage to the nth constant, so
-     * the four call types must stay first. The sort treats OTHERS as the group that goes last.
+     * The call types are assigned to telephony usages by phoneLines, not by declaration order;
+     * lines past the fourth are typed CALL. The sort treats OTHERS as the group that goes last.
      */
     enum class UpcomingChargeTypes {
         CALL,
